Reverse geocoding fails silently and opaquely. A missing geocoder backend, a network failure, a null result or invalid coordinates all end in a bare stack trace or an uncaught crash. Creating the geocoder can throw outside any handler. Failures should be told apart, logged with the coordinates involved, and must never take the map down. When a lookup fails, no address callback should fire, as today.

Today getLocalAddress creates its Geocoder lazily from ConfigActivity.topActivity() before entering the try block. If that constructor throws, for example because there is no top activity yet, the exception escapes to whoever asked for an address. The callers include updateVecl and updateFlow, which run on every position update, so this crashes the tracking screen. Inside the try, every failure lands in one catch (Exception) that only calls printStackTrace. That hides the cause in several cases. getFromLocation may return null, which makes address.size() throw a NullPointerException. It throws IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180. It throws IOException when the backend or network is unavailable. On some devices no geocoder backend exists at all, and every call fails the same way. None of these messages carries the coordinates, and TAG is declared but never used.

I want each case reported on its own line through android.util.Log with TAG and the coordinates. No case should ever throw out of the method. I check Geocoder.isPresent() first, so devices without a backend skip the lookup with one warning. I check the coordinate range before calling the geocoder. I write that check as a negated "within range" test, so NaN also counts as invalid instead of slipping through the comparison. The lazy construction moves inside the try, and a failing constructor is logged. geocoderSearch stays null in that case, so the next call tries again. A null or empty result is logged at debug level and returns. IOException gets its own catch with a message about the service being unavailable. Anything else is still caught and logged as an error.

I considered reporting failures to _mapevt, for example by sending an empty address item to OnGetAddress. But listeners probably treat any call as a real address and would overwrite a stored one with blanks. The documented contract is that an empty result, a missing listener or an exception produces no callback. I keep that contract and say in the comment that failures are now logged.

Two examples. Coordinates 95.0, 10.0 currently reach getFromLocation, which throws IllegalArgumentException, and an unlabelled stack trace is printed. With the change, a warning reading "coordinates out of range 95.0,10.0" is logged, the geocoder is never called and no callback fires. A backend that returns null for 0.0, 0.0 currently causes a NullPointerException on address.size(). With the change, a debug line "no address found for 0.0,0.0" is logged and the method returns quietly. A successful lookup behaves exactly as before: one result, the same addr, city and province keys, and the same OnGetAddress call when a listener is set.

The change needs imports for android.util.Log and java.io.IOException. A test should cover four cases: an out-of-range or NaN coordinate never reaches the geocoder; a null result from getFromLocation neither throws nor fires the callback; an IOException is swallowed without a callback; and a normal single-address result still delivers the three fields.

@@ -27,6 +27,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,7 @@
 import com.mivenex.Utils.UtilsMapPath;
 import com.mivenex.core.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -982,24 +984,39 @@
 	/**
 	 * Reverse-geocodes one result and passes addr, city (locality followed by sublocality) and
 	 * province to _mapevt. An empty result, a missing listener or a thrown exception produces no
-	 * callback.
+	 * callback; each failure is logged under TAG with the coordinates instead of being thrown.
 	 */
 	public void getLocalAddress(double lat, double lng) {
-		if (geocoderSearch == null) {
-			// Created lazily, once, from the top activity.
-			geocoderSearch = new Geocoder(ConfigActivity.topActivity());
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "getLocalAddress: no geocoder backend on this device, skipping " + lat + "," + lng);
+			return;
+		}
+		// Written as a negated range test so NaN is rejected too.
+		if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+			Log.w(TAG, "getLocalAddress: coordinates out of range " + lat + "," + lng);
+			return;
 		}
 		try {
+			if (geocoderSearch == null) {
+				// Created lazily, once, from the top activity; a failure here is retried next call.
+				geocoderSearch = new Geocoder(ConfigActivity.topActivity());
+			}
 			List<Address> address = geocoderSearch.getFromLocation(lat, lng, 1);
-			if (address.size() > 0 && _mapevt != null) {
+			if (address == null || address.isEmpty()) {
+				Log.d(TAG, "getLocalAddress: no address found for " + lat + "," + lng);
+				return;
+			}
+			if (_mapevt != null) {
 				TreeNode item = new TreeNode();
 				item.set("addr", address.get(0).getAddressLine(0));
 				item.set("city", address.get(0).getLocality() + address.get(0).getSubLocality());
 				item.set("province", address.get(0).getAdminArea());
 				_mapevt.OnGetAddress(item);
 			}
+		} catch (IOException e) {
+			Log.w(TAG, "getLocalAddress: geocoder service unavailable for " + lat + "," + lng, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocalAddress: lookup failed for " + lat + "," + lng, e);
 		}
 	}
 
